The gesture help items report nothing when they go wrong. If a gesture type has no case of its own in `setData`, the item quietly shows the single-click picture and text. This already happens for the outer slide gesture. An empty function summary shows up as a blank line. If the `help_item` layout loses one of its ids, the first sign is a bare NullPointerException. The help screen should leave enough in the log to tell which gesture, function type and resources an item ended up with, and why it fell back or failed. What the user sees must stay the same.

The view is a thin FrameLayout wrapper. The constructor inflates `R.layout.help_item` with a null root and adds it as the only child. `initView` then looks up the inner LinearLayout `help_item` and the three children `gesture_img`, `gesture_describe` and `gesture_func_describe`. The help dialog creates six of these items. On each one it calls `setGravity` with START, CENTER or END, then `setData` with one of the six gesture constants it handles.

`setData` sets the click image and text first and then switches over the gesture type. The six known types overwrite those defaults, and the `default` branch just breaks. The comment above the switch already says that `GESTURE_OUTER_SLIDE` and any unknown type end up looking like a single click, while the function text still follows the given type. So an item can show a click picture next to some other function's summary, and nothing anywhere records that. This silent fallback is the main gap. It is deliberate and users should keep getting it, but a developer who adds a new gesture to the dialog and forgets the case here has no way to find out except by looking at the screen.

The second quiet failure is the function summary. `FloatUtil.getFuncSummeryByType(funcType)` returns a String that goes straight into `setText`. If that lookup has no entry for the function type, probably null or empty comes back, and the item shows a picture and a gesture name with nothing under them. The view should say so and name both the gesture type and the function type it passed in. The fault probably sits in the mapping from gesture to function, and the log should let someone check that.

The third is the view lookup. If the inflated layout lacks one of the four ids, `findViewById` returns null and the field stays null. The crash then comes later in `setGravity` or `setData`, with no hint of which id was missing. Checking each reference right after `initView` and logging the missing id name turns that stack trace into a readable cause. The same goes for `inflate` in the constructor. If it ever gives back null, `addView` throws, and a log line just before it says what happened.

I use `android.util.Log` with a fixed tag equal to the class name. The file already depends on the Android framework and on nothing else for output, so this needs no new library. "HelpItemView" is also within the old 23-character limit on tags. The tag is a private static final String, so nothing outside the class changes.

I keep the log levels apart. Real problems use `Log.e`: a missing view, or a failed inflate that is about to crash. A state that still renders but is probably wrong uses `Log.w`: the fallback image, or an empty summary. The normal trace of what each item resolved to uses `Log.d` and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The dialog builds six items every time it opens, so the string concatenation should cost nothing unless someone turns the tag on.

I keep the behaviour the same on purpose. I thought about making `setGravity` and `setData` return early when a view reference is null, since the checks now make that easy. That would turn a crash into a half-empty item, though, and hide the very fault the logging is meant to expose. The exceptions thrown today should stay, so the new code only logs before the same calls that already run. `setGravity` still calls `mHelpItem.setGravity(gravity)` either way. `setData` still sets the image, the text and the summary in the same order.

For the warning in the `default` branch, a raw integer is harder to read than a name. I add a small private helper that maps the six handled constants to readable names and returns "unhandled" for anything else. It uses the same `GestureManager` constants the switch already uses as case labels, so it adds no new dependency. I chose "unhandled" rather than "unknown" because the outer slide gesture is a real gesture and also lands there. The word should describe this switch, not claim the type does not exist. I do not refer to the outer slide constant in code. The name only stays in the existing comment, which I extend to say that the fallback is now logged, so the comment stays true.

The missing-view check is a private helper that takes the view and the id name as a string. It only logs and returns nothing. A call site reads as four short lines after the lookups, and the id names in the messages match the layout ids exactly, so someone reading the log can find the right entry in the layout file.

Take the click item as an example. `setData(GestureManager.GESTURE_CLICK)` takes the click case, and the resource ids stay `help_gesture_click` and `gesture_single_click`, the same as today. No warning appears. With debug on, one line shows the gesture name "click", its numeric type, the function type, both resource ids in hex, and the summary. Now take a value with no case, say 99. Today it gets the click image and text, and the function text is whatever the summary lookup gives for that type's function, with no trace at all. Now the same happens on screen, and a warning reads "no image or text for gesture type 99 (unhandled), showing single click instead". If the summary also comes back empty, a second warning names type 99 and the function type it mapped to.

The edge cases are small. `isEmpty` is only checked after the null test, so a null summary cannot crash the check. `setText(null)` behaves as before because the call is unchanged. The constructor's `addView` still gets the inflated view directly. Logging a null there does not change what `addView` does with it. `setGravity` is still expected to be called after construction, and its comment stays accurate. The debug line in `setData` is built only after `funcType` and the summary are known, so it reads the same values that go onto the screen.

The constructors, the public methods and their signatures stay the same. The dialog's calls compile and behave exactly as they do now. The only new output goes to the log under one tag.

A test should pin down that `setData` with each of the six handled types sets the same resource ids as before and writes no warning. It should check that an unhandled value still shows the click image and text and writes exactly one warning naming the value. It should also check that the summary passed to the function text view is the one `FloatUtil` returned, unchanged, even when it is empty. A Robolectric-style test can read the log buffer for the tag and check these lines without a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
  * help item view.
  */
 public class HelpItemView extends FrameLayout {
+    private static final String TAG = "HelpItemView";
+
     private int mGestureImgResId;
 
     private int mGestureDescribeResId;
@@ -65,6 +68,9 @@
         // With a null root the layout params in help_item are dropped, and the child gets default
         // FrameLayout params.
         mChildView = inflate(context, R.layout.help_item, null);
+        if (mChildView == null) {
+            Log.e(TAG, "inflating help_item returned null");
+        }
         addView(mChildView);
 
         initView();
@@ -76,6 +82,17 @@
         mGestureImage = (ImageView) mChildView.findViewById(R.id.gesture_img);
         mGestureText = (TextView) mChildView.findViewById(R.id.gesture_describe);
         mGestureFuncText = (TextView) mChildView.findViewById(R.id.gesture_func_describe);
+
+        checkViewFound(mHelpItem, "help_item");
+        checkViewFound(mGestureImage, "gesture_img");
+        checkViewFound(mGestureText, "gesture_describe");
+        checkViewFound(mGestureFuncText, "gesture_func_describe");
+    }
+
+    private void checkViewFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view not found in help_item layout: " + idName);
+        }
     }
 
     /**
@@ -86,6 +103,11 @@
     public void setGravity(int gravity) {
         // Gravity applies to the inner LinearLayout, not to this FrameLayout. It must be called
         // after construction.
+        if (mHelpItem == null) {
+            Log.e(TAG, "setGravity called but help_item is missing, gravity=" + gravity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGravity gravity=" + gravity);
+        }
         mHelpItem.setGravity(gravity);
     }
 
@@ -97,8 +119,8 @@
      */
     public void setData(int gestureType) {
         // These defaults match GESTURE_CLICK. There is no GESTURE_OUTER_SLIDE case here, so it
-        // and any unknown type show the single-click image and text. The function text still uses
-        // the given type.
+        // and any unknown type show the single-click image and text, and a warning is logged. The
+        // function text still uses the given type.
         mGestureImgResId = R.drawable.help_gesture_click;
         mGestureDescribeResId = R.string.gesture_single_click;
         switch (gestureType) {
@@ -139,14 +161,49 @@
                 break;
 
             default:
+                Log.w(TAG, "no image or text for gesture type " + gestureType + " ("
+                        + gestureTypeName(gestureType) + "), showing single click instead");
                 break;
         }
 
         int funcType = FloatUtil.getFuncByGestureType(gestureType);
         mGestureFuncSummary = FloatUtil.getFuncSummeryByType(funcType);
+        if (mGestureFuncSummary == null || mGestureFuncSummary.isEmpty()) {
+            Log.w(TAG, "empty function summary for gesture type " + gestureType + " ("
+                    + gestureTypeName(gestureType) + "), func type " + funcType);
+        }
+
+        if (mGestureImage == null || mGestureText == null || mGestureFuncText == null) {
+            Log.e(TAG, "setData called with missing views for gesture type " + gestureType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData gesture=" + gestureTypeName(gestureType) + "(" + gestureType
+                    + "), funcType=" + funcType
+                    + ", imgResId=0x" + Integer.toHexString(mGestureImgResId)
+                    + ", describeResId=0x" + Integer.toHexString(mGestureDescribeResId)
+                    + ", summary=" + mGestureFuncSummary);
+        }
 
         mGestureImage.setImageResource(mGestureImgResId);
         mGestureText.setText(mGestureDescribeResId);
         mGestureFuncText.setText(mGestureFuncSummary);
     }
+
+    private static String gestureTypeName(int gestureType) {
+        switch (gestureType) {
+            case GestureManager.GESTURE_CLICK:
+                return "click";
+            case GestureManager.GESTURE_DOUBLE_CLICK:
+                return "double click";
+            case GestureManager.GESTURE_LONG_PRESS:
+                return "long press";
+            case GestureManager.GESTURE_UP_SLIDE:
+                return "up slide";
+            case GestureManager.GESTURE_DOWN_SLIDE:
+                return "down slide";
+            case GestureManager.GESTURE_INNER_SLIDE:
+                return "inner slide";
+            default:
+                return "unhandled";
+        }
+    }
 }
